When the referral terms cannot be loaded because the device is offline, the dialog shows its no-network panel and stays there until the user taps retry, even after the connection is back. Someone who has just switched Wi-Fi on still faces a stale "no network" screen. The dialog should load the terms by itself once the device is online again. This should also work if the connection returned while the app was in the background. The manual retry button must keep working, and a single reconnection must not cause several loads. Server errors should still wait for the user.

The no-network path ends in onNetworkError. It prints the exception, makes the no-network container visible, hides the other two containers, animates the panel in and shows a toast. Nothing in that method arranges for anything to happen later. The panel therefore describes connectivity at the moment when the error was handled, and it keeps saying so however the connection changes afterwards.

The only way forward from there is retry(), which calls viewModel.fetchTermsAndConditions() and relies on the observer that is already registered. That is a sound recovery step, but it needs a tap. For a page of terms that the user only wants to read, the dialog can take this step itself, because the condition that blocked it is one that the platform reports.

I want a small waiting state that begins in onNetworkError and ends as soon as anything else happens. While it is active and the dialog is started, a ConnectivityManager.NetworkCallback listens for networks with NET_CAPABILITY_INTERNET. When one appears and NetworkUtils.isOnline agrees, the dialog calls the same retry() that the button uses, so there is still only one recovery path.

Polling isOnline on a timer would also work, but it wakes the app for no reason and reacts late. The connectivity broadcast is deprecated. I also prefer registerNetworkCallback with a NetworkRequest to registerDefaultNetworkCallback, because the latter needs API 24 and I do not know the minimum SDK here. The request-based call exists from API 21, which is probably low enough, though the build configuration should confirm it.

The isOnline check before retrying matters more than it seems. Registering a callback reports networks that already satisfy the request, so onAvailable can fire at once. If isOnline is stricter than my request, for example because it wants a validated network, then retrying on onAvailable alone could fail, register again and fire again in a tight loop. With the check in place, a network that isOnline rejects causes no fetch at all.

That check creates a smaller problem: the first onAvailable may come too early, while isOnline still returns false. For this reason I also listen to onCapabilitiesChanged, which fires when a network's capabilities change, including when it becomes validated. Both methods do the same thing, so whichever one arrives after isOnline turns true triggers the load.

These callbacks do not arrive on the main thread, whereas retry() and the waiting fields belong to it. Each callback therefore posts its check through a Handler on the main looper. A posted check can outlive its registration, so it compares the callback that posted it with the one currently stored in connectionCallback and does nothing if they differ. This comparison runs before requireContext(), so a late check cannot touch a detached fragment.

Take a user who opens the dialog in airplane mode and then turns airplane mode off. Under the present lines, onNetworkError shows the panel, and after the reconnection the panel is still visible and no fetch has been made. Under the new lines, isWaitingForConnection is true after the error and connectionCallback holds a callback. When the network comes up and isOnline returns true, the posted check calls retry(), which sets the flag to false and the callback to null, and then fetches.

Now suppose that the same reconnection delivers onAvailable and onCapabilitiesChanged in quick succession, so that two checks are queued. The first finds its callback still stored and calls retry(), which clears connectionCallback. The second compares its callback with null and stops. The result is one fetch, not two. A tap on the button just before a queued check runs has the same outcome, because stopping the wait is part of retry() itself.

The wait also has to end when a result arrives by another route, for instance after the view is created again and the terms are fetched anew. I could put a stop call in each state handler, but dispatchResult already receives every result. Stopping there first and letting onNetworkError start again keeps the rule in one place: only a no-network error leaves the dialog waiting. A server error consequently never starts a wait, which is right, since a connectivity change says nothing about the server.

The lifecycle needs two separate pieces of state. A registered callback holds a reference to the fragment, so it must go in onStop. The intention to wait should survive, though, because LiveData does not deliver an already seen error again when the fragment returns to the foreground. onStop therefore unregisters the callback and leaves isWaitingForConnection alone, and onStart registers a new one if the flag is set. If the connection came back in the meantime, the new registration reports the existing network and the load follows.

Registration and unregistration have to stay balanced, because unregistering an unknown callback throws. Both helpers go through the nullable connectionCallback: registering does nothing if one is stored, and unregistering does nothing if none is. Results are delivered only while the fragment is at least started, provided that the observer uses the fragment as its lifecycle owner, so a callback registered from onNetworkError is always followed by an onStop that removes it.

Callers are not affected. The post-payment view holder opens the dialog with Companion.show(childFragmentManager), and that call keeps its signature. Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils.isOnline most likely needs it too, but the merged manifest should be checked.

A test should pin down the transitions. After an error while offline, a reported network with isOnline true must lead to exactly one further fetch, even if both callback methods fire. With isOnline false it must lead to none. An error while online must register nothing. Stopping the fragment while it waits must unregister the callback, and starting it again must register a new one. Finally, a tap on retry while waiting must fetch once and leave no callback behind.

@@ -5,13 +5,22 @@
  * RequestResult the view model emits is sent to a loading, success or error handler. These
  * handlers switch the visibility of the same three containers from the shared ui layout, and the
  * loading and success handlers also switch the list. Errors are split by current connectivity into
- * a no-network panel or a server-error panel, and both panels retry the same fetch.
+ * a no-network panel or a server-error panel, and both panels retry the same fetch. While the
+ * no-network panel is showing, the dialog also listens for connectivity and repeats the fetch by
+ * itself once the device is online again.
  */
 package com.dornerio.tbapp.selectAndPassPostPaymentScreen.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +62,19 @@
      * Replaced with a new instance on every successful result.
      */
     private lateinit var adapter: ReferralTermsAndConditionsAdapter
+    /**
+     * Moves connectivity callbacks, which arrive on a background thread, to the main thread.
+     */
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a no-network error until the next result or retry. It outlives onStop, so that
+     * onStart knows whether to listen again.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         fun show(fragmentManager: FragmentManager) {
@@ -78,6 +100,8 @@
      * type.
      */
     private fun dispatchResult(result: RequestResult<*>) {
+        // Any new result ends the wait; only a no-network error starts it again.
+        stopWaitingForConnection()
         when (result) {
             is RequestResult.Loading -> {
                 showLoadingState()
@@ -182,6 +206,8 @@
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         AnimUtils.animateIn(view?.findViewById(UiR.id.empty_state_no_network_container))
+        // The panel stays until the user retries or the connection returns.
+        startWaitingForConnection()
         // The toast appears alongside the no-network panel.
         ErrorUtils.showErrorToast(requireContext(), getString(ResourceR.string.network_not_found))
     }
@@ -203,6 +229,17 @@
         val width = ViewGroup.LayoutParams.MATCH_PARENT
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.setLayout(width, height)
+        // LiveData does not deliver the old error again, so the wait is resumed here. A connection
+        // that returned in the meantime is reported right after registration.
+        if (isWaitingForConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is dropped; isWaitingForConnection is kept for the next onStart.
+        unregisterConnectionCallback()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,8 +267,66 @@
     }
 
     private fun retry() {
+        // Ending the wait first keeps a pending connectivity check from fetching a second time.
+        stopWaitingForConnection()
         // Repeats the initial fetch; the observer already registered receives the new results.
         viewModel.fetchTermsAndConditions()
+    }
+
+    private fun startWaitingForConnection() {
+        isWaitingForConnection = true
+        registerConnectionCallback()
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        unregisterConnectionCallback()
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck(this)
+            }
+
+            // A network can become usable some time after it became available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postConnectionCheck(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun postConnectionCheck(callback: ConnectivityManager.NetworkCallback) {
+        connectionHandler.post {
+            // A check can still be queued after its callback was unregistered, so it only counts
+            // while that callback is the current one. isOnline is the same test that chose the
+            // no-network panel, which prevents a retry that would lead straight back to it.
+            if (callback === connectionCallback && NetworkUtils.isOnline(requireContext())) {
+                retry()
+            }
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun setupCloseIcon() {
